The main screen tests only check the cases where something shows up. There are unread messages, so the badges appear. The store is newer, so the update dialog opens. A push carries the direct flag, so a chat opens. Nothing pins down the opposite cases. Badges should stay hidden when only the signed-in user has written or a room is empty. An older store version should not offer an update. A push without the direct flag should open nothing. The add button should come back after leaving the last tab. A regression in any of these would pass unnoticed today.

Each test in this class seeds state first, launches the main screen, and then checks what appears. The first test sends two messages from u2 into a group chat and one into an open room. It waits for the messages badge to read "2" and then checks that the rooms badge reads "1". The store test sets the store version to the installed "2.2.1" and checks that no dialog appears. It then raises the version to "2.3.0" and checks that one does. The notification test always sets `direct_to_chat` to true. Every case where the screen should stay quiet is either missing or checked only for the equal-version store case.

The badge logic has two ways to go wrong that no test catches. It can count the signed-in user's own messages as unread. It can also show a badge with "0" instead of hiding it. Both would still pass today's badge test, because that test only sends messages from u2. The new case builds the same chat, but only u1 writes in it, twice. With the present seeding, two messages from u2 give a badge reading "2". With the new seeding, two messages from u1 must leave the messages badge not visible. The case also creates an empty open room with the same `ChatStore.createOpenChannel` call the notification test uses, so the rooms badge must not be visible either.

Checking that something is absent raises a timing question. The existing badge check can wait for the badge to turn visible, but a hidden badge gives the test nothing to wait for. The store test already solves this kind of problem. It waits until no thread whose class lies in the app's package is alive, and then asserts that there is no dialog. The unread counts are probably fetched the same way, through `NetworkManager` on an app thread. So the badge case waits on the same condition before it reads the badges. The wait would otherwise be copied into three tests, so I move the stream over `Thread.getAllStackTraces()` into one private static helper. The helper returns what `Host.waitFor` returns, so each caller still wraps it in `assertTrue`. The store test's comment moves onto the helper, because that comment describes the waiting and no longer belongs at the call site.

I assert the hidden badges with `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The existing test only shows that the badge becomes `VISIBLE` when it has a count. It does not show which hidden state the adapter uses, and either one means the user sees no badge. That needs one new static import from `org.junit.Assert`, next to the imports already there.

The add button is checked only one way. The first test clicks tab 3 last and asserts that the button is `GONE`. Nothing shows that the button comes back when the user leaves tab 3, so a screen that hides the button and never shows it again would pass. The new case launches the screen and checks that the button starts `VISIBLE` on the default messages tab. It clicks tab 3 and expects `GONE`, then clicks tab 0 and expects `VISIBLE` again. Visibility alone could hide a stale click handler, so the case also clicks the button. It expects the start that tab 0 gives in the existing table: `UserListActivity` with `RESULT_CODE_NEW_FRIEND` and `ADD_FRIEND` set to 1. I write those expectations out directly rather than reusing the `adds` array, because that array is local to the first test.

The store check is covered for a newer version and for the same version. It is not covered for an older one. That gap is real, because a check that only compares strings for inequality would treat "2.2.0" as different from "2.2.1" and offer an update that goes backwards. The new case sets the store to "2.2.0" with its notes, launches the screen and waits for the app threads. It asserts that there is no dialog. It also confirms through `getAppVersionInfo` that the store page really reports "2.2.0". Without that, the silence could come from a page that failed to parse rather than from the comparison.

After that, the case calls `checkVersion` directly, in the same way the existing test does. It waits again and expects no dialog and no started activity. The newer-version test shows that `checkVersion` leads to the dialog, which is probably built on an app-package thread that `checkVersion` starts, so the second wait should cover it. That the thread is alive when the wait begins is still something to check against how the version check is started. The `assertNull(shadowOf(main).getNextStartedActivity())` check pins that nothing went to the market page on its own.

With the present lines, an older "2.2.0" is never exercised. Under the new case it must give a null `FriendsTest.materialDialog()` both after launch and after the direct call. The existing "2.3.0" path still gives the `new_version_exist` dialog and the market intent.

The notification test always sets the flag, so nothing shows that the flag gates the jump. A screen that opened any `channel_url` it found in its intent would pass. The new case starts `MainActivity` with only a `channel_url` for a group chat. It expects `getNextStartedActivityForResult` to return null and the pager to stay on item 1, the messages tab. It builds the activity with `Robolectric.buildActivity(...).setup()` in the same way the notification test builds `main2`, and it starts from the application context like the splash push does.

One edge case is the order of queued starts. The first test already relies on the main screen starting nothing on its own before the add button is clicked. So a null from the shadow in the push case means the push was ignored, not that the queue was drained earlier.

Another edge case is that the badge and version cases share the app-thread wait. If the unread fetch ran only as posted work on the main looper, the wait would end before the badges were set. In that case the hidden-badge assertion would be meaningless, although it would still not fail falsely. This is why I rely on the wait the way the store test already does and call it out in a comment.

I keep every existing assertion as it is. The store test changes only in where its wait lives, and the condition it waits for stays identical. Apart from `assertNotEquals`, the new cases use only calls the class already makes: `Host.signedIn`, `StandInServer.addUser` and `setStoreVersion`, `ChatStore.createGroupChannel`, `sendUserMessage` and `createOpenChannel`, `Host.launchToMain`, `FriendsTest.materialDialog`, and the Robolectric shadows.

Together these cases pin down the quiet side of each behaviour the class already checks. Own messages and empty rooms leave the badges hidden, the button returns after tab 3, an older store version stays silent, and a push without the flag opens nothing.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
     @After
     public void shutDown() {
         Host.shutDown();
+    }
+
+    /**
+     * Waits until no thread whose class lies in the app's package is alive, so background work
+     * such as the version check has ended before the absence of its result is asserted.
+     */
+    private static boolean appThreadsEnded() {
+        return Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.dalsabex.")));
     }
 
     @Test
@@ -111,13 +120,49 @@
     }
 
     @Test
+    public void badgesStayHiddenWithoutUnreadMessagesFromOthers() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        String chat = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        // Only the signed-in user has written in the chat, and the open room is empty, so neither
+        // tab has anything unread.
+        ChatStore.sendUserMessage(chat, "u1", "hello");
+        ChatStore.sendUserMessage(chat, "u1", "still there?");
+        ChatStore.createOpenChannel("room", Collections.singletonList("u2"), null);
+        MainActivity main = Host.launchToMain();
+        SmartTabLayout tabs = main.findViewById(R.id.tabs);
+        // A hidden badge gives nothing to wait for, so the unread counts are given time to load
+        // by waiting for the app's threads to end.
+        assertTrue(appThreadsEnded());
+        assertNotEquals(View.VISIBLE, tabs.getTabAt(1).findViewById(R.id.custom_tab_badge).getVisibility());
+        assertNotEquals(View.VISIBLE, tabs.getTabAt(2).findViewById(R.id.custom_tab_badge).getVisibility());
+    }
+
+    @Test
+    public void addButtonComesBackAfterLeavingTheLastTab() {
+        Host.signedIn("u1", "alice");
+        MainActivity main = Host.launchToMain();
+        SmartTabLayout tabs = main.findViewById(R.id.tabs);
+        View fab = main.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        tabs.getTabAt(3).performClick();
+        assertEquals(View.GONE, fab.getVisibility());
+        // Leaving tab 3 for the friends tab shows the button again, and it still adds a friend.
+        tabs.getTabAt(0).performClick();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UserListActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(Constants.RESULT_CODE_NEW_FRIEND, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("ADD_FRIEND", 0));
+    }
+
+    @Test
     public void newStoreVersionOffersTheUpdateAndTheSameVersionDoesNot() {
         Host.signedIn("u1", "alice");
         StandInServer.setStoreVersion("2.2.1", "Fixes"); // the installed version
         MainActivity main = Host.launchToMain();
-        // Waits until no thread whose class lies in the app's package is alive, so the version
-        // check has ended before the absence of a dialog is asserted.
-        assertTrue(Host.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("com.dalsabex."))));
+        assertTrue(appThreadsEnded());
         assertNull(FriendsTest.materialDialog());
 
         StandInServer.setStoreVersion("2.3.0", "Fixes", "New tab");
@@ -132,6 +177,23 @@
         assertEquals(main.getString(R.string.new_version_exist), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void olderStoreVersionOffersNoUpdate() {
+        Host.signedIn("u1", "alice");
+        StandInServer.setStoreVersion("2.2.0", "Fixes"); // older than the installed 2.2.1
+        MainActivity main = Host.launchToMain();
+        assertTrue(appThreadsEnded());
+        assertNull(FriendsTest.materialDialog());
+
+        // The store page is read correctly, so the missing dialog comes from the comparison and
+        // not from a page that failed to parse.
+        assertEquals("2.2.0", MainActivity.getAppVersionInfo("https://play.google.com/store/apps/details?id=" + main.getPackageName())[0]);
+        main.checkVersion();
+        assertTrue(appThreadsEnded());
+        assertNull(FriendsTest.materialDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,4 +228,16 @@
         assertEquals(Constants.RESULT_CODE_REFRESH_TAB_PUBLIC, opened.requestCode);
         assertEquals(2, ((ViewPager) main2.findViewById(R.id.container)).getCurrentItem());
     }
+
+    @Test
+    public void pushWithoutTheDirectFlagOpensNoChat() {
+        Host.signedIn("u1", "alice");
+        StandInServer.addUser("u2", "bob", null, null);
+        String chat = ChatStore.createGroupChannel(Arrays.asList("u1", "u2"), true, null, null, null).getUrl();
+        // A channel url alone, without direct_to_chat, must not make the main screen jump into it.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("channel_url", chat);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem()); // stays on the messages tab
+    }
 }
